Most of the wrap's features are exercised only once, on the main page, in one direction. A second page load, a second video, a second file request, turning night mode back off, a page opened later, and night mode already stored when the app starts are all untested. So are confirming the location prompt and a stray hide call. State that lingers after the first use, such as a stale callback, a held wake lock or a mask that stays, would go unnoticed. The suite should cover repeats, reversals and later pages, and keep every existing check.

Each test in this class drives one feature through the clients the wrap installed on the platform web view, and almost every one stops after the first use. The page-load case starts one page and checks that the progress bar is hidden once it finishes. The video case shows one custom view and hides it once. The file-chooser case answers one request per page. The night case only switches night on. What none of them show is whether the wrap is ready to do the same thing again. A wrap that hides its progress bar for good, keeps a pending file callback after answering it, or leaves the night mask in place would pass everything here.

The remedy stays within the same style: more steps in the existing cases where the reverse step belongs naturally after the forward one, and separate cases where the setup differs. I do not want to loosen any existing assertion. Every new check except the second dialog's dismissal comes after the existing ones, so a failure in the first cycle is still reported exactly as before.

In the page-load case, the second page goes after the back-button check. I start a third URL and report progress 30. The bar must be visible again with progress 30, because today the case only shows it becoming visible once. Then I push the entry, finish the page and report 100, and idle the same 2000 ms the first cycle uses. The bar must be gone, the splash icon must still be absent, and back must still be enabled. The values are deliberately different from the first cycle's 40, so a bar that merely kept its old progress would fail.

The geolocation case already checks that refusing dismisses the dialog, but the confirm path only checks the answer. I keep a reference to the second dialog and assert that it is no longer showing after confirm. The expected answers list stays exactly as it is: the HOME origin with false false, then the HOME origin with true true. The comment above still describes what happens.

Opening a sub page is done inline in the file-chooser case. It sends a new intent with ACTION_VIEW, idles 100 ms and takes the last child of the page container. I need the same steps for a night-mode case, so I move them into a small helper that returns the sub page's wrap. The helper keeps the comment about the last child. The chooser case then reads the same as before, including the assertion on the sub engine's last loaded URL, just without the five inline lines. Copying the steps a second time would invite the two copies to drift, and a shared helper keeps a single definition of "the sub page".

For the file chooser I add a case on the main page alone. The first request is cancelled, and the first callback must receive exactly one null. The same input then asks again with a fresh callback. An OK result carrying content://media/external/images/media/3 must reach only the second callback, as a one-element array holding that Uri, and the first list must still have size one. Under a wrap that forgot to clear its pending callback, the cancelled one would probably be called again or the new one skipped, and one of those size checks would catch it. The media provider registration and the nextChooser helper are reused unchanged, so the chooser intent is still checked for the request code, the chooser action and the image type.

For full-screen video, I continue the existing case with a second custom view whose hide callback records "hidden again". It must take the web view's place in the same parent while the web view is detached. The latest wake lock must be held and the toolbar gone. After hiding, the web view must be back in the same parent, the second view detached, the wake lock released and the toolbar visible. The list must then be "hidden" followed by "hidden again". I do not assert that the second wake lock is a different object from the first, because the wrap may reuse one lock, and that is a valid design.

The stray hide edge case comes last in the video case. Engines sometimes call onHideCustomView when nothing is shown. After both cycles I call it once more and idle. The web view must stay in the same parent, the toolbar must stay visible, and the hidden list must still hold just the two entries. Without this, a wrap that re-ran the last callback or detached the web view again would pass.

Night mode needs three things. The existing case gets the reversal: after the night checks, switching back to day must restore alpha 0 at pixel 10,10 of the web view container and the day divider colour on the progress bar. Those are the same expectations the case makes before switching. So at the pixel the mask covers, the pixel goes from alpha 0 to argb(128, 0, 0, 0) and back to alpha 0.

Night mode already stored at start is the second gap. The existing helper stores the switch and then pauses and resumes the controller, which cannot happen before launch. I split the storing half into its own helper that writes the preference and calls AppConfig.setNightMode, and setNightMode calls it before pausing and resuming. Its behaviour is unchanged. A new case stores night mode, then launches, and expects the mask and the night colour on the first page without any pause and resume. Probably the wrap reads the switch when it is created or first resumed; if it only reacts to a later resume, this case is exactly what should expose that.

The third night case covers the sub page. I open one through the helper, switch night on, and check both wraps: the mask at 10,10 and the night colour at 1,1 of each progress bar. Then I switch back to day and check both for alpha 0 and the day colour. The main wrap was laid out before the sub page covered it, so drawing it into a bitmap of its own size should still work. The pixel helper reads whatever the view itself draws, so whether it is on screen does not matter.

I add no imports. Every call is already made in the file in the same form: the chrome and web view clients, ShadowPowerManager, the receiveResult pattern, the shared preferences editor and the colour helpers. No app class is touched, and no existing test loses a line of checking. The only moved code is the sub-page lookup, and it keeps its semantics.

The new expectations mirror the first-use ones, so the values come straight from the existing assertions: progress 30 instead of 40, the media/3 Uri instead of media/2, and the second hide callback's own label. A failure will therefore point at the state left behind by the first use rather than at a new behaviour.

@@ -215,6 +215,21 @@
         assertEquals(View.GONE, wrap.progressBar.getVisibility());
         assertNull(activity.findViewById(R.id.splash_icon));
         assertTrue(back.isEnabled());
+
+        // A second page shows the progress bar again from its own progress and hides it once more
+        // when it finishes; the splash icon does not come back and back stays enabled.
+        String third = HOME + "third";
+        client().onPageStarted(engine, third, null);
+        chrome().onProgressChanged(engine, 30);
+        assertEquals(View.VISIBLE, wrap.progressBar.getVisibility());
+        assertEquals(30, wrap.progressBar.getProgress());
+        shadowOf(engine).pushEntryToHistory(third);
+        client().onPageFinished(engine, third);
+        chrome().onProgressChanged(engine, 100);
+        AppStart.idle(2000);
+        assertEquals(View.GONE, wrap.progressBar.getVisibility());
+        assertNull(activity.findViewById(R.id.splash_icon));
+        assertTrue(back.isEnabled());
     }
 
     private static void touch(View view, int action, long down, long at, float x, float y) {
@@ -375,7 +390,9 @@
         click(dialog, R.id.common_dialog_cancel);
         assertFalse(dialog.isShowing());
         chrome().onGeolocationPermissionsShowPrompt(HOME, callback);
-        click(ShadowDialog.getLatestDialog(), R.id.common_dialog_confirm);
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, R.id.common_dialog_confirm);
+        assertFalse(second.isShowing());
         assertEquals(List.of(HOME + " false false", HOME + " true true"), answers);
     }
 
@@ -419,6 +436,15 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Hands the app a link as the launcher would, and takes the wrap of the sub page it opens. */
+    private CommonWebViewWrap openSubPage(String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        AppStart.idle(100);
+        ViewGroup page = activity.findViewById(R.id.mainpage_notab);
+        // The sub page's wrap is the last child added to the page container.
+        return (CommonWebViewWrap) page.getChildAt(page.getChildCount() - 1);
+    }
+
     private Intent nextChooser() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BaseActivity.REQ_FILE_CHOOSE, started.requestCode);
@@ -443,11 +469,7 @@
         assertArrayEquals(new Uri[] {picked}, main.get(0));
 
         // a sub page (opened from a link handed to the app) asks, and the user cancels
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME + "sub")));
-        AppStart.idle(100);
-        ViewGroup page = activity.findViewById(R.id.mainpage_notab);
-        // The sub page's wrap is the last child added to the page container.
-        CommonWebViewWrap sub = (CommonWebViewWrap) page.getChildAt(page.getChildCount() - 1);
+        CommonWebViewWrap sub = openSubPage(HOME + "sub");
         android.webkit.WebView subEngine = (android.webkit.WebView) sub.webView.getChildAt(0);
         assertEquals(HOME + "sub", shadowOf(subEngine).getLastLoadedUrl());
         List<Uri[]> asked = new ArrayList<>();
@@ -458,6 +480,28 @@
         assertEquals(1, asked.size());
         assertNull(asked.get(0));
         assertEquals(1, main.size());
+    }
+
+    @Test
+    public void fileInputCanAskAgainAfterACancelledChoice() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        launch();
+        List<Uri[]> first = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(engine, first::add, new ImageInput()));
+        // Backing out of the chooser answers the first request with null.
+        shadowOf(activity).receiveResult(nextChooser(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The same input asked again starts a fresh chooser; its pick goes to the new callback
+        // alone, and the answered callback is not called a second time.
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(engine, second::add, new ImageInput()));
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        shadowOf(activity).receiveResult(nextChooser(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {picked}, second.get(0));
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -487,13 +531,43 @@
         assertEquals(List.of("hidden"), hidden);
         assertFalse(screen.isHeld());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_notab).getVisibility());
-    }
-
-    /** As the settings page stores the night switch; the page follows when it shows again. */
-    private void setNightMode(boolean night) {
+
+        // A second video goes through the same swap: the screen is kept on while it shows and let
+        // go when it hides, and only its own hide callback runs.
+        View again = new View(activity);
+        chrome().onShowCustomView(again, () -> hidden.add("hidden again"));
+        AppStart.idle(600);
+        assertSame(parent, again.getParent());
+        assertNull(wrap.webView.getParent());
+        PowerManager.WakeLock screenAgain = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screenAgain.isHeld());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_notab).getVisibility());
+        chrome().onHideCustomView();
+        AppStart.idle(600);
+        assertSame(parent, wrap.webView.getParent());
+        assertNull(again.getParent());
+        assertEquals(List.of("hidden", "hidden again"), hidden);
+        assertFalse(screenAgain.isHeld());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_notab).getVisibility());
+
+        // A hide with no video showing leaves the web view where it is and runs no callback.
+        chrome().onHideCustomView();
+        AppStart.idle(600);
+        assertSame(parent, wrap.webView.getParent());
+        assertEquals(List.of("hidden", "hidden again"), hidden);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_notab).getVisibility());
+    }
+
+    /** Stores the night switch as the settings page does, without making any page show again. */
+    private void storeNightMode(boolean night) {
         app.getSharedPreferences(SetActivity.CONFIGURATION_NAME, 0).edit()
                 .putString(SetActivity.NIGHTMODE, String.valueOf(night)).commit();
         AppConfig.setNightMode(night);
+    }
+
+    /** As the settings page stores the night switch; the page follows when it shows again. */
+    private void setNightMode(boolean night) {
+        storeNightMode(night);
         // Pausing and resuming makes the page show again, which is when it re-reads the night
         // switch.
         controller.pause().resume();
@@ -511,5 +585,36 @@
         // night divider colour.
         assertEquals(Color.argb(128, 0, 0, 0), pixel(wrap.webView, 10, 10));
         assertEquals(activity.getColor(R.color.menu_divider_line_night_color), pixel(wrap.progressBar, 1, 1));
+        // Switching back to day removes the mask and restores the day divider colour.
+        setNightMode(false);
+        assertEquals(0, Color.alpha(pixel(wrap.webView, 10, 10)));
+        assertEquals(activity.getColor(R.color.menu_divider_line_day_color), pixel(wrap.progressBar, 1, 1));
+    }
+
+    @Test
+    public void nightModeStoredBeforeLaunchMasksTheFirstPage() {
+        // The switch is stored before the app starts, so no page has to show again to follow it.
+        storeNightMode(true);
+        launch();
+        assertEquals(Color.argb(128, 0, 0, 0), pixel(wrap.webView, 10, 10));
+        assertEquals(activity.getColor(R.color.menu_divider_line_night_color), pixel(wrap.progressBar, 1, 1));
+    }
+
+    @Test
+    public void nightModeReachesASubPageAndLeavesEveryPageWhenSwitchedOff() {
+        launch();
+        CommonWebViewWrap sub = openSubPage(HOME + "sub");
+        // Both the main page and the sub page opened over it take the mask and the night colour.
+        setNightMode(true);
+        for (CommonWebViewWrap page : List.of(wrap, sub)) {
+            assertEquals(Color.argb(128, 0, 0, 0), pixel(page.webView, 10, 10));
+            assertEquals(activity.getColor(R.color.menu_divider_line_night_color), pixel(page.progressBar, 1, 1));
+        }
+        // Day mode clears the mask and restores the day colour on every page again.
+        setNightMode(false);
+        for (CommonWebViewWrap page : List.of(wrap, sub)) {
+            assertEquals(0, Color.alpha(pixel(page.webView, 10, 10)));
+            assertEquals(activity.getColor(R.color.menu_divider_line_day_color), pixel(page.progressBar, 1, 1));
+        }
     }
 }
